The close-out pane of the engineering change request is harder to maintain than its size warrants. The caption of a row is set in one part of the layout code and placed in another. The five values of the change request are copied in and out in two distant places, in different orders. Adding or changing a detail means matching these up by hand, and a missed spot is easy to overlook. Each row and each direction of the copy should be readable in one place. Users must see the same screen, and the same values must be saved.

The layout code in init works in two passes. The first sets layouts, gaps, caption texts and empty field texts in a mixed order; the second adds everything to the panels. A row such as the approval one is therefore split: jLabel1 gets its text near the top, and it is added to panel2 next to txtApproved much further down. Nothing between those two points says which caption belongs to which field except the number in the label's name.

The first row breaks even that pattern. The notice number caption is a JLabel created inline with its text while it is being added, whereas the other captions are filled in beforehand. So a reader who lists the setText calls to find out which captions exist misses one. The cause is simply that the idea of a row, meaning a caption followed by its field, is never expressed in the code; it only emerges from the order of the add calls.

The copying of values has a similar problem. The constructor reads notice number, approval, close-out date, engineer and notes from the value object. beforeLeave writes notice number, close-out date, engineer, notes and then approval. Both lists cover the same five values today, so nothing is lost, but checking that means comparing two lists in different orders at opposite ends of the class. If a sixth value were loaded and never stored, the user's input would vanish silently.

For the rows I want one small private helper that takes the column, the label, the text key and the field. It sets the caption through EngineeringUtil.getString, adds the label, then adds the field. Every row then becomes a single call, and the calls read in display order. The field parameter is a java.awt.Component, because the rows hold text fields, a date picker and a scroll pane, and the add call needs nothing more specific. That requires one new import.

The helper could instead create the label itself, which would let the numbered labels go. I decide against that. Those labels are existing members of the pane, and some other class in the package could probably reach them, so removing them is a separate question that first needs a check. Passing the label in keeps each of them alive and showing its caption. The notice number row has no such member, so it passes a fresh JLabel and gets its text the same way as the rest.

With rows expressed as calls, init splits naturally along the two columns. init itself keeps the outer structure: the pane's own layout, panel1 and the two columns inside it. One method fills panel2 with the four details, and another prepares the notes area and fills panel3. The existing description of init stays correct, since the columns it describes are still built when init runs. The setup of txtNotes, with its five rows and word wrapping, stays untouched.

The gap settings can also move to where the grid is created. Today layout1 is built as one row and two columns, and init then sets a vertical gap of 0 and a horizontal gap of 10. GridLayout has a constructor taking rows, columns, horizontal gap and vertical gap in that order, so 1, 2, 10, 0 gives the same grid. The order of the last two is worth care, because swapping them would put the 10 pixels in the wrong direction.

I notice that panel2 and panel3 share the single layout2 instance. Giving each its own would look tidier, but TableLayout is one of the program's own classes, and whether it keeps state between containers still has to be checked. This work should not alter the screen, so I keep the sharing. I also keep the order in which components reach it: all of panel2's children first, then the notes caption and the scroll pane.

For the values, two private methods placed next to each other hold the two directions, each with its own null check. I use the order beforeLeave already has for both. That leaves the sequence of setter calls on the value object exactly as it is and only moves the approval field to the end when loading. Loading fills separate fields inside the constructor, before anyone can use the pane, so that shift has no visible effect. A generic binding table would be the heavier alternative, and five values do not justify it.

Take a request whose notice number is "N-7", whose approval is "Y" and whose notes are "done". At present the constructor puts "N-7" in txtEcnNumber, then "Y" in txtApproved, and reaches "done" in txtNotes last. Under the new code the fields end with the same texts, with "Y" simply set after "done". If the user then changes the notes to "done, filed", beforeLeave passes "done, filed" to setClosedOutPrivateNotes both before and after the change, and still returns true.

Take the approval caption as a second example. Now, jLabel1 receives the text for the key UWEcrCloseOutPane.Approved, and later jLabel1 and txtApproved become the third and fourth children of panel2. In the new form the call for that row is the second one, after the notice number row has added two components, so jLabel1 and txtApproved land in the same third and fourth positions with the same text. The whole column still has eight children.

A null value object needs the same care as before. The constructor currently skips loading and beforeLeave skips storing, so the fields keep the empty text from init. With the checks inside the two copy methods, both callers can call them unconditionally and get that result. The constructor must assign the vo member before loading, which it does, because the load now reads the member and not the parameter. init must still run first, since it clears three of the text fields.

Nothing changes for callers. EcrActionManager creates the pane with one value object and adds it to its list of steps, and that constructor keeps its signature. The trimming of the text fields still happens in beforeLeave ahead of the store, so the comment explaining that order remains true. The comment on the vo member names the constructor and beforeLeave as its reader and writer, though, so it has to name the two copy methods instead.

A test should pin down the parts a slip could damage. One case builds the pane from a filled value object, calls beforeLeave and expects all five values back, including approval, whose position moves on loading. Another passes null and expects the text fields to be empty and beforeLeave to return true. A third checks the children of panel2 and panel3 in order together with their captions, and that layout1 reports a horizontal gap of 10 and a vertical gap of 0.

@@ -17,6 +17,7 @@
 import bb.gui.swing.UpdateStep;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 
 import javax.swing.JLabel;
@@ -40,13 +41,13 @@
   JScrollPane jScrollPane1 = new JScrollPane();
   JTextArea txtNotes = new JTextArea();
   /**
-   * Read by the constructor and written by beforeLeave; when null, neither of them touches it.
+   * Read by loadFields and written by storeFields; when null, neither of them touches it.
    */
   private EngineeringChangeRequestVO vo = null;
   JPanel panel1 = new JPanel();
   JPanel panel2 = new JPanel();
   JPanel panel3 = new JPanel();
-  GridLayout layout1 = new GridLayout(1,2);
+  GridLayout layout1 = new GridLayout(1,2,10,0);
   TableLayout layout2 = new TableLayout();
 
 
@@ -55,13 +56,7 @@
     // loaded values if it ran afterwards.
     init();
     this.vo = vo;
-    if ( vo != null ) {
-      txtEcnNumber.setText(vo.getEngineeringChangeNoticeNumber() );
-      txtApproved.setText(vo.getApproved() );
-      txtDate.setSelectedDate(vo.getClosedOutDate() );
-      txtEngineer.setText(vo.getChangedByEngineer() );
-      txtNotes.setText(vo.getClosedOutPrivateNotes() );
-    }
+    loadFields();
   }
 
 
@@ -71,38 +66,77 @@
    * holds the notes label and the scrolling notes area.
    */
   private void init() {
+    this.setLayout(layout);
+    this.add(panel1, null);
     panel1.setLayout(layout1);
+    panel1.add(panel2, null);
+    panel1.add(panel3, null);
+    initDetailsColumn();
+    initNotesColumn();
+  }
+
+  /**
+   * Fills panel2, the left column, with one addRow call per detail in display order.
+   */
+  private void initDetailsColumn() {
     panel2.setLayout(layout2);
+    txtApproved.setText("");
+    txtEngineer.setText("");
+    addRow(panel2, new JLabel(), "EcrUI.EcnEdcNumber", txtEcnNumber);
+    addRow(panel2, jLabel1, "UWEcrCloseOutPane.Approved", txtApproved);
+    addRow(panel2, jLabel2, "UWEcrCloseOutPane.Engineer", txtEngineer);
+    addRow(panel2, jLabel3, "UWEcrCloseOutPane.Date", txtDate);
+  }
+
+  /**
+   * Fills panel3, the right column, with the notes label and the scrolling notes area.
+   */
+  private void initNotesColumn() {
     panel3.setLayout(layout2);
-    layout1.setVgap(0);
-    layout1.setHgap(10);
-    jLabel1.setText(EngineeringUtil.getString("UWEcrCloseOutPane.Approved"));
-    this.setLayout(layout);
-    txtApproved.setText("");
-    jLabel2.setText(EngineeringUtil.getString("UWEcrCloseOutPane.Engineer"));
-    txtEngineer.setText("");
-    jLabel3.setText(EngineeringUtil.getString("UWEcrCloseOutPane.Date"));
-    jLabel4.setText(EngineeringUtil.getString("UWEcrCloseOutPane.Notes"));
     txtNotes.setText("");
     txtNotes.setLineWrap(true);
     // Five visible rows with word-boundary wrapping, so long notes wrap instead of running
     // sideways.
     txtNotes.setRows(5);
     txtNotes.setWrapStyleWord(true);
-    this.add(panel1, null);
-    panel1.add(panel2, null);
-    panel1.add(panel3, null);
-    panel2.add(new JLabel( EngineeringUtil.getString("EcrUI.EcnEdcNumber")), null);
-    panel2.add(txtEcnNumber, null);
-    panel2.add(jLabel1, null);
-    panel2.add(txtApproved, null);
-    panel2.add(jLabel2, null);
-    panel2.add(txtEngineer, null);
-    panel2.add(jLabel3, null);
-    panel2.add(txtDate, null);
-    panel3.add(jLabel4, null);
-    panel3.add(jScrollPane1, null);
     jScrollPane1.getViewport().add(txtNotes, null);
+    addRow(panel3, jLabel4, "UWEcrCloseOutPane.Notes", jScrollPane1);
+  }
+
+  /**
+   * Sets the label to the text found under textKey, then adds the label and its field to the
+   * column, in that order.
+   */
+  private void addRow(JPanel column, JLabel label, String textKey, Component field) {
+    label.setText(EngineeringUtil.getString(textKey));
+    column.add(label, null);
+    column.add(field, null);
+  }
+
+  /**
+   * Copies the close-out values from vo into the fields. Keep in step with storeFields.
+   */
+  private void loadFields() {
+    if (vo != null) {
+      txtEcnNumber.setText(vo.getEngineeringChangeNoticeNumber() );
+      txtDate.setSelectedDate(vo.getClosedOutDate() );
+      txtEngineer.setText(vo.getChangedByEngineer() );
+      txtNotes.setText(vo.getClosedOutPrivateNotes() );
+      txtApproved.setText(vo.getApproved() );
+    }
+  }
+
+  /**
+   * Copies the fields back into vo. Keep in step with loadFields.
+   */
+  private void storeFields() {
+    if (vo != null) {
+      vo.setEngineeringChangeNoticeNumber(txtEcnNumber.getText());
+      vo.setClosedOutDate(txtDate.getSelectedDate() );
+      vo.setChangedByEngineer(txtEngineer.getText() );
+      vo.setClosedOutPrivateNotes(txtNotes.getText() );
+      vo.setApproved(txtApproved.getText() );
+    }
   }
 
 
@@ -144,13 +178,7 @@
     // Called before any field is read, so the values written to vo are the text this call leaves
     // in the fields.
     ClientUtil.trimWindowTextFields(this);
-    if (vo != null) {
-      vo.setEngineeringChangeNoticeNumber(txtEcnNumber.getText());
-      vo.setClosedOutDate(txtDate.getSelectedDate() );
-      vo.setChangedByEngineer(txtEngineer.getText() );
-      vo.setClosedOutPrivateNotes(txtNotes.getText() );
-      vo.setApproved(txtApproved.getText() );
-    }
+    storeFields();
 
     return true;
   }
